Fetching matches fails silently today. When the widget refreshes and the feed download or parse fails, the helper logs the error and keeps the old list, so the widget cannot tell fresh matches from stale ones. The same is true of the search fetch: it gives no sign of whether anything arrived, and callers can only guess from the size of a vector that may still hold earlier results. A refresh should report whether it actually replaced the list, and should remember when the last successful one happened. A search fetch should report how many matches it added.

Both fetch methods end in the same way: three catch blocks log through Log.e and return nothing. The class comment says so directly: callers only ever see whatever list is left. For RefreshMatches that is a deliberate choice. mMatches is assigned only after a full parse, so a null stream or an exception keeps the previous matches on screen. That is good behaviour for a widget. The gap is that the caller cannot learn which case it is in. After a failed refresh, Matches() looks exactly like it did after the last good one, and nothing records how old that list is.

The widget code calls RefreshMatches() as a bare statement and then reads Matches() and getLeagueName(). The search screen clears MatchesSearch(), calls getMatchSearch(searchURL), and checks the vector's size. All of these calls are statements whose results are discarded. So I can change the return types from void to boolean and int without breaking any caller. Java lets a call statement ignore its result.

For RefreshMatches I return true only on the branch that assigns mMatches. Every other path returns false: an empty XMLURL, a null stream from URLReader.ReadURL, or any of the three caught exceptions. A local flag, refreshed, starts at false and is set right after the assignment. A single return after the catch blocks covers every path, so no catch block needs its own return. On that same branch I also store System.currentTimeMillis() in a new static mLastRefreshTime field, with a getter, getLastRefreshTime(). It starts at 0, so "never refreshed successfully" has a clear value. A failed refresh leaves the field alone. The timestamp therefore describes the list actually held, not the last attempt.

I do not change when mLeagueName is read. The existing comment says the league name changes even when the download or parse fails, and the widget headline depends on that today. Changing it is not part of this task. The new boolean still lets a caller notice a mismatch: a false return after switching leagues means the name is new but the matches are old.

For getMatchSearch a boolean would say too little. The method appends to mMatchesSearch and never clears it. The search screen clears it first, but any other caller that skips the clear cannot tell new matches from old ones by looking at the size. So the method returns the number of matches this call appended. I count with a local, added, incremented next to mMatchesSearch.add. Earlier contents of the vector are not counted. If parse throws, nothing has been appended and the result is 0. If parse returns null, the loop throws a NullPointerException before any add, the catch-all logs it, and the result is still 0.

I considered folding the shared download-and-parse steps into one private helper that both methods call. That would reduce the duplicated try/catch, but it is a refactor the task does not ask for, and it would move the comment about when mMatches is assigned away from the assignment. Keeping each method's shape and adding a flag or counter is the smaller and clearer change. I also considered having RefreshMatches rethrow instead of swallowing errors. That would force every widget call site to handle exceptions, and it contradicts the documented choice to keep old matches on failure.

Here is an example. Say the selected feed parses to three matches. Today RefreshMatches() returns nothing and Matches().size() becomes 3. With the change it returns true, Matches().size() is still 3, and getLastRefreshTime() holds the current time. If the next refresh hits an IOException, today's code logs it and the list stays at 3 with no other signal. The new code also keeps 3 and the same timestamp, and returns false. For search: if the vector already holds 4 matches because the caller did not clear it, and the new feed yields 2, the size becomes 6 in both versions. The new return value is 2, not 6.

The class comment is now partly false, because both methods report their outcome. I reword its last sentence to say that failures are still logged and swallowed, and that RefreshMatches reports whether the list was replaced and records when, while getMatchSearch returns how many matches it appended. I also add short javadoc comments to the two methods describing what each return value means, and one on the new field explaining that 0 means no successful refresh yet.

A test should pin down several cases. RefreshMatches returns false and leaves getLastRefreshTime() unchanged when SELECTED_XML is empty, and when the URL cannot be read. It returns true and advances the timestamp when a feed parses. Matches() keeps its previous contents after a false result. For search, calling getMatchSearch on the existing daily feed after clearing should return 4, matching the size the current test asserts. Calling it again without clearing should return 4 again while the vector grows to 8. An empty URL should return 0 and leave the vector untouched.

Nothing else changes. The league name handling, the parse and download calls, the log tag and messages, and the order of the catch blocks all stay as they are. Matches(), MatchesSearch() and getMatchesToString() are untouched.

@@ -3,7 +3,8 @@
  * RefreshMatches reads the chosen feed URL and league name from the preferences that
  * ResourceHelper names, downloads the feed through URLReader and replaces the current list with
  * the parsed result. getMatchSearch instead appends parsed matches to a separate vector. Both log
- * every failure and swallow it, so callers only ever see whatever list is left.
+ * every failure and swallow it, but each reports its outcome: RefreshMatches says whether the list
+ * was replaced and records when, and getMatchSearch returns how many matches it appended.
  */
 package com.garvezo.liverugbyontv.widget.helper;
 
@@ -63,7 +64,23 @@
 		return mLeagueName;
 	}
 
-	public static void RefreshMatches() {
+	/**
+	 * Time in milliseconds of the last RefreshMatches call that replaced the list, or 0 if none
+	 * has yet. A failed refresh leaves it unchanged, so it tells how old Matches() is.
+	 */
+	private static long mLastRefreshTime = 0;
+
+	public static long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * Returns true only when a feed was downloaded and parsed and the list was replaced. A missing
+	 * feed choice, a null stream or any exception gives false and keeps the previous matches.
+	 */
+	public static boolean RefreshMatches() {
+
+		boolean refreshed = false;
 
 		final SharedPreferences preferences = ResourceHelper
 				.getAppContext().getSharedPreferences(ResourceHelper.SETTINGS, Context.MODE_PRIVATE);
@@ -82,6 +99,8 @@
 					// The list is assigned only after a full parse, so a null stream or any
 					// exception leaves the previous matches in place.
 					mMatches = myParser.parse(ret);
+					mLastRefreshTime = System.currentTimeMillis();
+					refreshed = true;
 				}
 			}
 		} catch (XmlPullParserException e1) {
@@ -92,9 +111,16 @@
 			Log.e("RugbyWidget", Log.getStackTraceString(e1));
 		}
 
+		return refreshed;
 	}
 
-	public static void getMatchSearch (String XMLURL){
+	/**
+	 * Returns how many matches this call appended to MatchesSearch(), which is 0 for an empty URL,
+	 * a null stream or any failure. Matches already in the vector are not counted.
+	 */
+	public static int getMatchSearch (String XMLURL){
+
+		int added = 0;
 
 		XMLParser myParser = new XMLParser();
 		try {
@@ -106,6 +132,7 @@
 						// Each match is appended, and anything the vector already holds from
 						// earlier calls stays in it.
 						mMatchesSearch.add(tmpMatch.get(i));
+						added++;
 					}					
 				}
 			}
@@ -117,6 +144,7 @@
 			Log.e("RugbyWidget", Log.getStackTraceString(e1));
 		}
 
+		return added;
 	}
 
 }
